The text field in the replace panel holds one value at a time. Once a new text is saved, or Cancel reloads the panel, the earlier one is gone and has to be retyped, which is tedious when someone alternates between a few texts.

While the field has focus, Up should bring back earlier saved texts, newest first, and Down should return towards what was being typed, without losing it. The last 20 distinct, non-empty texts are enough, kept only as long as the panel lives. What gets stored in the ConfigEntry must not change.

The panel treats its text field as a plain value holder. saveTo passes whatever input contains to item.setPath, and loadFrom replaces the content with item.getPath(). Nothing in either method keeps the value that was there before. As soon as a second text is saved over the first, the first exists neither in the field nor in that entry's path, and the user has to type it again from memory.

The need comes from how such a field is used: people tend to go back and forth between a handful of texts. The panel is the right place to solve this, because saveTo is where a text stops being a draft and becomes something the user has committed to. Each call there is a natural point to remember the text, with no need for the owner to take part.

I could turn the field into an editable combo box, which would give a visible list. However, input is a protected JTextField, and other classes in the package may rely on that type, so swapping the component is a riskier change than the feature deserves. Arrow keys on the existing field keep the type and the layout, and Up and Down have no caret movement of their own to offer in a single-line field.

The other obvious option is to persist the texts with the entry. I rule that out: ConfigEntry carries a single path, and what is stored there should stay exactly as it is. So the list lives in the panel instance and disappears with it. FindReplaceDialog creates its panel with new TextInputDialog(this) and holds it in replacePanel, so the list should last as long as that dialog object keeps the panel.

Construction order needs care. The existing comment says input stays null until buildNameRow runs, and the field has no initializer. That method is probably called from the superclass constructor, in which case any initializer in this class runs later than it does. I therefore create the list right beside the text field and leave the new instance fields without initializers, so nothing set up during construction is overwritten and the list exists whenever the field does.

Three pieces of state are enough: the saved texts with the newest last, an index into them, and the draft. An index equal to the size of the list means the field shows the user's own text rather than a recalled one. When a step starts from there, the current content is noted as the draft, and stepping Down past the newest saved text puts it back. That is what makes browsing harmless to a half-typed value.

A recalled text may also be edited before the next key press. If I only looked at the index, the next step would silently throw the edit away. So I compare the field with the entry it was recalled from, and if they differ the content becomes the new draft and the index goes back to the end. An earlier draft is given up in that case, which I accept, since the newer typing is what the user is working on.

Here is a concrete run. The user saves "alpha", then "beta", and starts typing "gam". Under the present lines the field knows only "gam", and neither earlier text can be reached from it. With the new behaviour Up shows "beta", another Up shows "alpha", and a third does nothing because the index would fall below zero. Down then gives "beta", and Down again gives "gam" back. One more Down would pass the end of the list and leaves the field alone.

The second run is the one right after saving, and a naive version gets it wrong. With "alpha" and "beta" saved, the field still reads "beta". A plain step back would land on the saved "beta" and look like a dead key. I skip any candidate equal to what is already shown, so the first Up goes straight to "alpha". If "beta" is the only saved text, the loop runs out of candidates and nothing changes, which is the honest answer.

Repeated saves should not fill the list with copies. Removing an equal text before adding it at the end keeps entries distinct and moves a reused text to the newest position: saving "alpha", "beta" and "alpha" again leaves "beta" followed by "alpha". Empty texts are still handed to setPath as today but are not remembered, since clearing a field needs no recall. With a limit of 20, the twenty-first distinct text pushes out the oldest, and removal by linear search is trivial at that size.

Reloading has to reset the position too. The comparison with the recalled entry catches most cases, but not the one where the loaded path happens to equal the entry being shown. Then the old draft would still be attached, and Down would resurrect typing that Cancel was meant to discard. Setting the index to the end in loadFrom closes that gap. I do not add loaded values to the list, because loading is not a decision by the user, and the list should mean texts that were saved through this panel.

For the key handling I use the input map and action map of the field itself, so the keys act only while the field has focus and the panel's own actionPerformed, with its checks on the button sources, is not involved. The KeyStroke doubles as the action key, which avoids inventing names that might collide with an action the field already has. Some look and feels may attach their own meaning to these arrows in a text field; the binding on the component takes precedence, and that is intended. The file comment and the one about the creation of input need to mention the new state as well.

A test should drive the panel through saveTo and loadFrom and fire the actions bound to Up and Down. It should pin down the order of recall, the return of the draft, the skip when the field already shows the newest text, the edited recalled text surviving as a draft, and the reset after loadFrom. It should also check that an empty text reaches setPath without being recalled later, and that after 21 distinct saves the first one can no longer be reached. Building the panel needs a FindReplaceDialog, so whether this can run without a display still has to be checked.

@@ -3,19 +3,25 @@
  * row, plus a second OK and Cancel pair. The field's text is stored as the ConfigEntry path in
  * saveTo and restored in loadFrom, after the inherited values. Its own OK makes the owner save
  * this panel, its own Cancel makes the owner reload it, and every other action goes to
- * OptionsPanel.
+ * OptionsPanel. The texts saved most recently can be brought back into the field with the Up and
+ * Down keys. They are kept in this panel only and are not part of the ConfigEntry.
  */
 package com.lorrodor.shasta.ui3;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
@@ -24,6 +30,13 @@
   protected JTextField input;
   protected JButton okButton2;
   protected JButton cancelButton2;
+  private static final int MAX_SAVED_TEXTS = 20;
+  // The distinct texts saved through this panel, the newest last.
+  private List<String> savedTexts;
+  // Position in savedTexts of the text shown in the field. The size of the list stands for the
+  // user's own text, which is kept in draftText while saved texts are shown.
+  private int recallIndex;
+  private String draftText;
   private static final String[] labels = { decode(""), decode(""), decode(""), decode("") };
 
   public TextInputDialog(FindReplaceDialog owner)
@@ -59,8 +72,13 @@
     gbc.insets.top = FindReplaceDialog.getFieldMetrics().getPaddingWidth().height;
 
     // The field is created here, so input stays null until buildNameRow runs, and saveTo and
-    // loadFrom need it.
+    // loadFrom need it. The list of saved texts is created beside it and not in a field
+    // initializer, because initializers run only after the super constructor, which may already
+    // have called this method.
     this.input = new JTextField();
+    this.savedTexts = new ArrayList<String>();
+    bindRecallKey(KeyEvent.VK_UP, -1);
+    bindRecallKey(KeyEvent.VK_DOWN, 1);
     pane.add(this.input, gbc);
 
     return pane;
@@ -88,7 +106,9 @@
   {
     // The inherited values are saved first and the path last.
     super.saveTo(item);
-    item.setPath(this.input.getText());
+    String text = this.input.getText();
+    item.setPath(text);
+    rememberText(text);
   }
 
   @Override
@@ -96,6 +116,8 @@
   {
     super.loadFrom(item);
     this.input.setText(item.getPath());
+    // The loaded text is a new starting point, so a draft from before the load is dropped.
+    this.recallIndex = this.savedTexts.size();
   }
 
   @Override
@@ -112,6 +134,63 @@
     else
     {
       super.actionPerformed(e);
+    }
+  }
+
+  // Makes a key of the text field step through the saved texts, -1 to older and 1 to newer ones.
+  private void bindRecallKey(int keyCode, final int step)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    this.input.getInputMap().put(key, key);
+    this.input.getActionMap().put(key, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        recallText(step);
+      }
+    });
+  }
+
+  // Adds a text as the newest one. A text that is already known moves to the end.
+  private void rememberText(String text)
+  {
+    if (text.length() > 0)
+    {
+      this.savedTexts.remove(text);
+      this.savedTexts.add(text);
+      if (this.savedTexts.size() > MAX_SAVED_TEXTS)
+      {
+        this.savedTexts.remove(0);
+      }
+    }
+    this.recallIndex = this.savedTexts.size();
+  }
+
+  private void recallText(int step)
+  {
+    String text = this.input.getText();
+    int end = this.savedTexts.size();
+    // A recalled text that has been edited since counts as the user's own text again.
+    if (this.recallIndex == end || !text.equals(this.savedTexts.get(this.recallIndex)))
+    {
+      this.recallIndex = end;
+      this.draftText = text;
+    }
+
+    // Texts equal to the one shown are skipped, so that a key press never seems to do nothing
+    // while there is another text to show.
+    int next = this.recallIndex + step;
+    while (next >= 0 && next <= end)
+    {
+      String candidate = (next == end) ? this.draftText : this.savedTexts.get(next);
+      if (!candidate.equals(text))
+      {
+        this.recallIndex = next;
+        this.input.setText(candidate);
+        return;
+      }
+      next += step;
     }
   }
 
